Building the video choice entry always waits for the featured items, even when the digital rights already show there is nothing to display: the account isn't eligible, rights data is missing, or the caller didn't ask for the manage entry. A failing lookup then surfaces as an error for an entry that would never appear, and for eligible accounts the text pattern used by the SMS is not recorded. In those cases the build should finish empty without the lookup. An eligible response should always record its pattern, and each entry should reflect its own rights data.

The fetch behind the list entry has three inputs in a row: the account id, the digital rights for it, and the featured items for one chosen id. The answer to "is there anything to show" is already in the second input, yet the present code only asks that question in a later step, once the third has arrived. The order of work is the root of the problem, more than any single condition in it.

In the step that receives the rights response, the only thing decided today is which id to ask for. A non-null response with a total of 0 selects VIDEO_CHOICE_SIGNUP, and everything else selects VIDEO_CHOICE_MANAGE, including a response whose rights data is null. Eligibility is not looked at there, and neither is showActionPlan. So a lookup goes out for accounts that can never get an entry, and for callers that would throw the manage item away.

The following step then sorts this out. If the response is not eligible or has no data, it returns Maybe.empty(). If the total is non-zero and showActionPlan is false, actionItem stays null and it again returns Maybe.empty(). These outcomes are right; only their cost and their dependence on the lookup are wrong. If getFeaturedServices fails, that step never runs, and the caller receives an error where the honest answer is an empty result.

The same ordering affects vcTextPtn. It is assigned at the bottom of the eligible branch, after the items have been searched, with a comment saying that every eligible response updates it. That holds only when the lookup emits something. If it fails or completes empty, an eligible response leaves the field as it was, either null or holding a pattern from an earlier fetch. The class comment says the SMS request and the popup use that value, so it should not depend on an unrelated lookup succeeding.

Take an eligible response with a total of 2 and the pattern "xxx-xxx-0142", built with showActionPlan false. That is what the account screen passes, while the plans screen passes true. Today the code asks for VIDEO_CHOICE_MANAGE, waits, finds no reason to search the items, stores the pattern and completes empty. If the lookup fails, the pattern is lost and the error goes downstream. With the new order, the pattern is stored first, the total of 2 meets a false showActionPlan, and the fetch completes empty with no lookup at all.

The second example is a response that is not eligible, with a total of 0. Today it selects VIDEO_CHOICE_SIGNUP, waits for the items and then discards them in the else branch. Afterwards it returns Maybe.empty() as soon as the rights response arrives, and vcTextPtn keeps whatever it held. Leaving the field alone in that case is the existing behaviour, and I want to preserve it.

So I put the whole decision in the rights step. First comes the eligibility and data check, then storing the pattern, then the choice of id, where a non-zero total selects the manage id only if showActionPlan is true and otherwise ends the fetch. The pattern assignment has to sit before that choice. If it came after, the account screen would stop recording patterns for every account with a non-zero total, which it does today whenever the lookup succeeds.

With that in place, the matching step shrinks to what its name would suggest. Anything that reaches it is eligible and has rights data, so the total alone says which actionUri to look for, and one loop replaces the two near-identical ones. The first match still wins and a list without a match still emits nothing. I keep the pair with the response and ActionItemsMapper as they are, because the matching step still needs the total and the existing types already carry it.

The remaining piece is hasDigitalRights. It is a field written in the matching step and read only when the list entry is created, with an asynchronous-looking icon load in between. If two builds on one presenter overlap, the second can overwrite the flag before the first reads it. Suppose one build has a total of 0 and is waiting for its icon when another receives a total of 1: the first then creates a sign-up entry with the flag set to true. Both screens probably share a presenter in some configurations, though how instances are provided still has to be checked.

Moving the field write earlier along with the pattern would widen that window, so I drop the field. The fetch emits only a sign-up item for a total of 0 or a manage item for any other total, which means the item's own actionUri carries the answer. A local hasDigitalRights computed from it gives false for the first and true for the second, exactly what the field holds today for a build that runs alone. This assumes loadIcon hands back the item it was given, which the existing click handling on the same pair probably relies on as well.

I considered passing the flag along in another pair or a small holder object. That would be more explicit, but it adds a wrapper around both the fetch result and the icon step for a value the item already determines. I also considered swallowing lookup errors with an empty fallback. That would hide real failures for accounts that should see an entry, and it would still make the others wait. A failed lookup for a wanted entry should keep surfacing as an error.

vcTextPtn remains a field on purpose. The send is a separate operation started by attach or resendLink, so it needs something that outlives the build. With overlapping fetches the last eligible response to arrive wins, which is a reasonable meaning for "latest". One consequence is that the field is now written when the rights response arrives and not after the items do, so it may be set on a different thread than before; for a value read later, after user action, I consider that harmless.

The visible effects for callers are narrow. Entries that appear today still appear with the same title, subtitle, icon and click behaviour, since that construction is untouched. Builds that end empty because of the rights data now end sooner, and no longer turn into an error when the featured items cannot be loaded. The class comment and the comment describing the chain need to say that the lookup is conditional, and the mention of the stored flag has to go.

Tests should pin the lookup count as well as the result. An ineligible response, a null rights payload, and a total of 2 with showActionPlan false should each complete empty without requesting the dashboard items. A total of 0 should yield the sign-up entry with a false flag under either value of showActionPlan, and a total of 2 with it true should yield the manage entry with a true flag. A failing lookup after an eligible response should still error, while a later send carries the new pattern. Finally, two interleaved builds with totals 0 and 1 should each keep their own flag.

@@ -2,8 +2,8 @@
  * Runs a screen that texts an account its video choice link and builds that account's one
  * dashboard list entry. attach stores the view and starts the send at once, and resendLink sends
  * again and logs an analytics action. buildListItems reads the account id, then the digital
- * rights, then the featured action items, and keeps one matching item. On the way it stores
- * vcTextPtn, which the SMS request and popup use, and hasDigitalRights, which the list entry uses.
+ * rights, and only when those allow an entry the featured action items, of which it keeps one
+ * matching item. On the way it stores vcTextPtn, which the SMS request and popup use.
  * setPageName must be called before buildListItems and before clicks or resends are tracked.
  * detach drops the view and cancels pending sends.
  */
@@ -77,11 +77,6 @@
      */
     private String vcTextPtn;
     /**
-     * Passed to the list entry; it is true when the rights data reports a non-zero total, and it
-     * keeps its old value when the response is not eligible.
-     */
-    private boolean hasDigitalRights;
-    /**
      * Fixed analytics context, sent with every tracked click and resend.
      */
     private final Map<String, String> sectionData = MapsKt.mapOf(
@@ -132,7 +127,8 @@
     // Picks the sign-up item when the account has no digital rights, otherwise the manage item if requested.
     private Maybe<ActionItem> fetchActionItems(final boolean showActionPlan) {
         // The chain runs: account id, then digital rights, then featured items for one chosen id,
-        // then a filter that emits at most one item.
+        // then a filter that emits at most one item. It ends empty after the digital rights when
+        // they already rule out an entry.
         return userInteractor.getAccountId()
             .flatMapMaybe(new Function<String, MaybeSource<? extends kotlin.Pair<? extends List<? extends ActionItem>, ? extends DigitalRightsResponse>>>() {
                 @Override
@@ -149,16 +145,30 @@
 
                                 DigitalRights data = digitalRightsResponse
                                     .getDigitalRightsResponse();
+                                // Without eligibility or rights data there is no entry to build,
+                                // so the chain ends here and vcTextPtn keeps its old value.
+                                if (!digitalRightsResponse.isVideoChoiceEligible() || data == null) {
+                                    return Maybe.empty();
+                                }
+
+                                // Stored before the featured items are asked for, so every eligible
+                                // response updates it, even if that lookup fails or is skipped.
+                                String ptn = data.getVcTextPtn();
+                                vcTextPtn = ptn == null ? "" : ptn;
+
                                 ActionItem.ActionItemId id;
                                 // For example, a total of 0 asks for VIDEO_CHOICE_SIGNUP, while a
-                                // total of 2 or missing rights data asks for VIDEO_CHOICE_MANAGE.
-                                if (data != null && data.getTotalDigitalRights() == 0) {
+                                // total of 2 asks for VIDEO_CHOICE_MANAGE if the caller wants that
+                                // entry and ends the chain if not.
+                                if (data.getTotalDigitalRights() == 0) {
                                     id = ActionItem.ActionItemId.VIDEO_CHOICE_SIGNUP;
+                                } else if (showActionPlan) {
+                                    id = ActionItem.ActionItemId.VIDEO_CHOICE_MANAGE;
                                 } else {
-                                    id = ActionItem.ActionItemId.VIDEO_CHOICE_MANAGE;
+                                    return Maybe.empty();
                                 }
                                 // The response is carried along with the items because the next
-                                // step needs its eligibility flag and pattern text.
+                                // step needs its total to know which item to look for.
                                 return getFeaturedServices(id)
                                     .flatMap(new ActionItemsMapper(digitalRightsResponse));
                             }
@@ -172,67 +182,21 @@
                 ) {
                     Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                     List<? extends ActionItem> items = pair.getFirst();
-                    DigitalRightsResponse digitalRightsResponse = pair.getSecond();
-
-                    Maybe<ActionItem> result;
-
-                    DigitalRights digitalRightsData = digitalRightsResponse
-                        .getDigitalRightsResponse();
-                    // Both the eligibility flag and rights data are required; otherwise the chain
-                    // completes empty and neither hasDigitalRights nor vcTextPtn changes.
-                    if (
-                        digitalRightsResponse.isVideoChoiceEligible() && digitalRightsData != null
-                    ) {
-                        // In this branch the rights data is known to be non-null, so this is true
-                        // exactly when the total is not zero: a total of 0 gives false, and 3
-                        // gives true.
-                        hasDigitalRights =
-                            digitalRightsResponse.getDigitalRightsResponse() == null ||
-                            digitalRightsResponse
-                                .getDigitalRightsResponse()
-                                .getTotalDigitalRights() !=
-                            0;
-
-                        ActionItem actionItem = null;
-                        if (
-                            digitalRightsResponse.getDigitalRightsResponse() != null &&
-                            digitalRightsResponse
-                                .getDigitalRightsResponse()
-                                .getTotalDigitalRights() ==
-                            0
-                        ) {
-                            // Items are matched by their actionUri text, the first match wins, and
-                            // no match leaves actionItem null, so nothing is emitted.
-                            for (ActionItem item : items) {
-                                if (Intrinsics.areEqual(item.getActionUri(), "VIDEO_CHOICE_SIGNUP")) {
-                                    actionItem = item;
-                                    break;
-                                }
-                            }
-                        } else if (showActionPlan) {
-                            for (ActionItem item : items) {
-                                if (Intrinsics.areEqual(item.getActionUri(), "VIDEO_CHOICE_MANAGE")) {
-                                    actionItem = item;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (actionItem == null) {
-                            result = Maybe.empty();
-                        } else {
-                            result = Maybe.just(actionItem);
-                        }
-
-                        // This runs whether or not an item was found, so every eligible response
-                        // updates vcTextPtn, even one that yields no list entry.
-                        String ptn = digitalRightsData.getVcTextPtn();
-                        vcTextPtn = ptn == null ? "" : ptn;
-                    } else {
-                        result = Maybe.empty();
-                    }
-
-                    return result;
+                    DigitalRights digitalRightsData = pair.getSecond().getDigitalRightsResponse();
+                    // Only an eligible response with rights data gets this far, so the total alone
+                    // says which item was asked for.
+                    String actionUri = digitalRightsData.getTotalDigitalRights() == 0
+                        ? "VIDEO_CHOICE_SIGNUP"
+                        : "VIDEO_CHOICE_MANAGE";
+
+                    // Items are matched by their actionUri text, the first match wins, and no match
+                    // emits nothing.
+                    for (ActionItem item : items) {
+                        if (Intrinsics.areEqual(item.getActionUri(), actionUri)) {
+                            return Maybe.just(item);
+                        }
+                    }
+                    return Maybe.empty();
                 }
             });
     }
@@ -272,6 +236,10 @@
                         // then completes with no list item at all.
                         final ActionItem item = pair.getFirst();
                         Drawable icon = pair.getSecond();
+                        // The fetch emits the manage item only for a non-zero total and the sign-up
+                        // item only for 0, so the item itself says whether there are rights.
+                        boolean hasDigitalRights =
+                            Intrinsics.areEqual(item.getActionUri(), "VIDEO_CHOICE_MANAGE");
 
                         // Tracks the click, then runs the caller's action for this item.
                         final class ItemClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
